Signing out through logout2 only cleans up state that logout2 itself knows about, such as the ReportUtils fields it sets to null one by one. A feature that keeps something for the signed-in user has no way to join in, so its data can survive into the next user's session.

Let any feature sign up, from Kotlin or Java and at any time, to be told when a sign-out begins, before anything is cleared, and again once everything is cleared. It must be able to withdraw. One feature's failing cleanup must not stop the sign-out. The existing steps and their order stay.

logout2 is the one place where a sign-out happens, and it works as a fixed script. It calls the onLogout hook, then MatchLoveLineManager.finishMatchLine(), and carries on until it nulls ReportUtils.enterRoomNeedReport and ReportUtils.yuwanSwipeNeedReport and ends with UserSession2.save(null). Each of those lines is knowledge about some feature held by the application base class. The next feature with per-user state either gets another line here or is forgotten, and forgetting it is silent.

The onLogout hook does not solve this. It is a single overridable method, and the program's App class already overrides it, so the hook belongs to that class. A feature in another package cannot attach to it without App learning about the feature, which is the same coupling moved one class down. What is missing is a way for the feature to come to the sign-out, rather than the sign-out having to know the feature.

I add a small LogoutListener interface nested in BaseApp, with addLogoutListener and removeLogoutListener next to the other static entry points in the companion. logout2 then calls the listeners at two points. I prefer this to an event bus or a flow on the view model: the file already offers its shared things to Java through JvmStatic companion functions, and a sign-out wants plain synchronous calls that have finished by the time logout2 returns.

Two moments are needed because features want opposite things. One may need the session while it still exists, for example to flush something under the old account. Another wants to reset itself only when nothing of the old user is left to read back. So onBeforeLogout runs as the very first statement, ahead of onLogout, and onAfterLogout runs after UserSession2.save(null). Putting the first call after onLogout would be weaker, because an override is free to clear things and the promise that the data is still in place would then depend on the subclass.

The listener set lives in the companion and not in the instance. The file's own header says that the companion getters throw when read before onCreate has run, and a feature that starts up early should not hit that just to register. The set is created together with the companion and needs neither app nor appViewModel, so registration works at any time.

I use CopyOnWriteArraySet for the collection. Registration may come from any thread, and a one-shot listener will naturally want to remove itself inside its own callback, which an ordinary set would punish with a ConcurrentModificationException during the loop. Iterating over a snapshot avoids that. Being a set, it also ignores a second registration of the same object, so a feature that registers twice is still called once per moment. Registrations are rare and sign-outs rarer, so the copying cost does not matter.

Failure needs a decision. If a listener's exception escaped from onBeforeLogout, nothing after it would run, and the old user's data would stay because of an unrelated feature. That is worse than one feature failing its own cleanup. So each call is wrapped: an Exception is logged with the listener's class name and the loop goes on. I do not extend this to the existing steps. If onLogout throws, the exception still leaves logout2 as it does now, and onAfterLogout is then not delivered, which is right because the clearing has not been completed.

Take a feature object that remembers the user id 42 in memory. Under the present lines logout2 runs through to UserSession2.save(null) and returns, and the object still holds 42 when the next user signs in. With the new lines the object registers once, its onBeforeLogout sees 42 while the session is still there, its onAfterLogout sets the field to null, and after logout2 returns the field is null. With no listener registered both loops are empty and the sequence is the same as today.

For the failure case, take listeners A and B registered in that order, where A throws an IllegalStateException from onBeforeLogout. A's exception is logged, B's onBeforeLogout runs, then onLogout and every later step, and finally onAfterLogout is called on both A and B. A is not dropped for having failed, since its second callback may be exactly the one that resets it. If A instead removes itself in its first callback, B is still called, and A no longer gets the second one, because each loop takes its own snapshot.

One hazard remains: a listener that calls logout2 from its callback would recurse without end. I considered a flag that ignores nested calls, but it would also swallow a call from another thread, which is served today, so it would change behaviour for callers who have nothing to do with listeners. I state the rule in the interface's comment instead. The same comment says that callbacks arrive on the thread that called logout2, since nothing here switches threads.

The two interface methods have empty bodies so that a Kotlin feature overrides only the one it needs. Whether a Java class may skip one too depends on the compiler's JVM default setting, which still has to be checked; in the worst case it writes both methods. I leave the ReportUtils resets where they are. Moving them into a listener would make them depend on someone having registered it, and would gain nothing at this point. The header comment describes what logout2 chains, so it has to mention the listeners as well.

A test should pin the order with a recording subclass and listener: onBeforeLogout, then onLogout, then onAfterLogout, with the stores already empty in the last one except for the reset launchRequestPermission flag. It should also cover a throwing listener followed by a healthy one, the same object registered twice being called once, a listener removing itself during its callback, and registration before onCreate has run. The steps in between reach into managers and preferences, so this probably needs an instrumented or Robolectric setup rather than a plain JVM test.

@@ -4,12 +4,15 @@
  * fill in. onCreate sets both lateinit properties, so any companion getter read before onCreate
  * has run throws. prepareLogin and refresh only forward to the background and foreground hooks.
  * logout2 chains the logout hook with ending the match, leaving the room, a conditional jump to
- * the login screen and clearing stored data.
+ * the login screen and clearing stored data. It tells every registered LogoutListener before the
+ * first and after the last of these steps. The listeners are kept in the companion and do not
+ * depend on onCreate, so features can register at any time.
  */
 package live.vopa.base
 
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
 import live.vopa.base.manager.MatchLoveLineManager
@@ -18,8 +21,25 @@
 import live.vopa.base.viewmodel.AppViewModel
 import app.image.UserSession
 import app.image.UserSession2
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class BaseApp : Application() {
+
+    /**
+     * Lets a feature drop what it holds for the signed-in user when [logout2] signs that user out.
+     * Register it with [addLogoutListener]. Both calls arrive on the thread that called [logout2],
+     * and neither may call [logout2] itself.
+     */
+    interface LogoutListener {
+
+        /** Runs before every sign-out step, while the session and stored data are still in place. */
+        fun onBeforeLogout() {
+        }
+
+        /** Runs after the last sign-out step, once the session and stored data are cleared. */
+        fun onAfterLogout() {
+        }
+    }
 
     companion object {
 
@@ -44,6 +64,26 @@
 
         @JvmStatic
         fun getAppViewModel(): AppViewModel = appViewModel
+
+        private const val TAG = "BaseApp"
+
+        // Copied on write, so a listener can remove itself while the listeners are being called.
+        private val logoutListeners = CopyOnWriteArraySet<LogoutListener>()
+
+        /**
+         * Registers [listener] for every later [logout2]. It is held until it is removed, and
+         * registering the same listener again has no effect.
+         */
+        @JvmStatic
+        fun addLogoutListener(listener: LogoutListener) {
+            logoutListeners.add(listener)
+        }
+
+        /** Withdraws [listener]. Does nothing if it is not registered. */
+        @JvmStatic
+        fun removeLogoutListener(listener: LogoutListener) {
+            logoutListeners.remove(listener)
+        }
     }
 
     /** Readies the SDKs a sign-in needs (IM, RTC) before the sign-in screen is used. */
@@ -78,7 +118,13 @@
     }
 
     //退出登录2
+    /**
+     * Signs the user out. The registered [LogoutListener]s are told first, then [onLogout] and the
+     * fixed steps below run, and the listeners are told again when all of that is done.
+     */
     fun logout2() {
+        //通知各功能即将退出登录
+        notifyLogoutListeners { it.onBeforeLogout() }
         onLogout()
         //结束随机匹配
         MatchLoveLineManager.finishMatchLine()
@@ -105,6 +151,22 @@
         //清除娱玩左滑上报数据
         ReportUtils.yuwanSwipeNeedReport = null
         UserSession2.save(null)
+        //通知各功能已退出登录
+        notifyLogoutListeners { it.onAfterLogout() }
+    }
+
+    /**
+     * Passes each registered listener to [call]. A listener that throws is logged and skipped, so
+     * that one feature's failing cleanup cannot leave the user half signed out.
+     */
+    private fun notifyLogoutListeners(call: (LogoutListener) -> Unit) {
+        for (listener in logoutListeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                Log.e(TAG, "logout listener failed: ${listener.javaClass.name}", e)
+            }
+        }
     }
 
     override fun onCreate() {
